Once a banner is handed out, nothing about its life on screen can be asked of its listener afterwards. The listener receives clicks, impressions and failed loads and passes them on, but it keeps no record. It also reads the clock at load time and then throws the value away. Callers that want to decide whether to refresh a banner, or want to report how a slot is doing, have to track all of this themselves. I want the banner listener to remember, per slot, how many clicks, impressions and failed loads it has seen and when the current ad was loaded, and to be able to report how old that ad is.

The banner listener is a thin relay. Each callback reads `manager.tag`, calls `AdLogger.decode` with empty arrays, and forwards the event to the optional `AdEventListener` and to whatever listener the manager has registered for `slot.adUnit`. `onAdLoaded` and `onAdFailedToLoad` also push a state into the manager through `setState` with 1 or 2. `onAdLoaded` also sets `slot.adUnit.timeout` to 3000000L. Nothing that passes through the listener is kept on it, so once a callback returns, the only trace is whatever the downstream listeners chose to store.

The clearest sign of the gap is in `onAdLoaded`. It calls `System.currentTimeMillis()` as a bare statement inside the `listener != null` branch and discards the result. The code clearly wanted a load timestamp at that point and never stored it. Without one, no caller can tell how long the current banner has been showing. The same goes for the counts. The listener sees every click and impression for its slot, but no one can ask it for a tally.

I am keeping this state on the listener because the listener is the one object bound to exactly one `AdItem` and one manager. The manager builds it with `new BannerAdListener(this, listener, adItem2)`, so it already exists per slot. Putting counters on `AdEventListener` implementations would force every caller to reimplement them. Putting them on the manager would mean keying yet another map by ad unit, when the listener already belongs to that unit. The state is small and belongs to this object's job of watching one banner.

I will add four private fields: an int each for clicks, impressions and failed loads, and a long for the load time in milliseconds. Zero in the long means no ad is currently loaded, which is also its default, so the constructor needs no change. The existing three-argument constructor stays as it is, so the call in the manager compiles and behaves as today.

`onAdClicked` and `onAdImpression` each gain an increment as their first statement, ahead of the forwarding. The order hardly matters on a single thread. Counting first still means a downstream listener that reads the count back sees the event it is handling already included. `onAdFailedToLoad` increments the failure count right after it sets state 2 in the manager. It also sets the load time back to 0, because the manager now considers the slot failed, and an earlier load time would make a stale or missing banner look fresh. `onAdOpened` and `onAdClosed` stay untouched. They describe the overlay the ad opens rather than the banner's own life, and I do not want to pad the feature with counts nobody has asked for.

In `onAdLoaded` the timestamp moves out of the `listener != null` branch. It is stored right after the existing `slot.adUnit.timeout = 3000000L;` line, so it is recorded even when no `AdEventListener` was supplied. The bare `System.currentTimeMillis();` inside the branch then has no purpose and goes, which leaves the holder construction and `listener.onAdLoaded(holder)` exactly as they were. The state calls and the timeout assignment keep their values and their order.

For reading, I will add getters for the three counts and the raw load time, plus one that returns the age of the current ad. The age is -1 when the load time is 0, so a caller can tell "never loaded or last load failed" apart from "loaded just now". Otherwise it is the current time minus the stored load time. I will not tie the age to `slot.adUnit.timeout`. That field is assigned here, but its unit and how the manager uses it are defined elsewhere and still have to be checked, so any expiry decision stays with the caller. The getters are plain public methods and rename nothing.

On threading: the mobile ads SDK delivers `AdListener` callbacks on the main thread, and the listener's existing code already assumes that. Plain fields therefore match the rest of the class, and I will not bring in atomics. If a caller reads the stats from a background thread, it may see a slightly stale value, which is acceptable for statistics. The int counters could overflow only after billions of events on one banner, which is not a real concern for one slot's lifetime.

Here is one example. A banner loads when the clock reads 1000, the user clicks it twice, and there is one impression. Today nothing can be asked of the listener afterwards, and the 1000 read at load time is lost. With the change, `getClickCount()` gives 2, `getImpressionCount()` gives 1, `getLoadedAtMillis()` gives 1000, and at clock 4000 `getLoadedAgeMillis()` gives 3000. If the same listener then gets `onAdFailedToLoad`, the manager still receives state 2 and both downstream listeners still get the error as before. The listener now also reports a failure count of 1, a load time of 0 and an age of -1. The click and impression counts stay at 2 and 1, because they describe what already happened.

A test should drive the callbacks directly on a listener built with a stub manager and check several things. Clicks and impressions count once per call. A failed load bumps its counter and clears the load time. The age is -1 before any load. After `onAdLoaded`, the load time is set even when the `AdEventListener` passed in is null, which is the case the old code missed. The test should also confirm that `setState` still receives 1 and 2 at the same points, so the manager's view of the slot is unchanged.

@@ -8,6 +8,10 @@
     public final AdItem       slot;
     public final AdEventListener   listener;
     public final AdLoaderManager manager;
+    private int clickCount;
+    private int impressionCount;
+    private int failedLoadCount;
+    private long loadedAtMillis;
 
     public BannerAdListener(AdLoaderManager manager, AdEventListener listener, AdItem slot) {
         super();
@@ -18,6 +22,7 @@
 
     @Override
     public void onAdClicked() {
+        clickCount++;
         String tag = manager.tag;
         AdLogger.decode(new byte[]{}, new byte[]{});
         if (listener != null) {
@@ -45,6 +50,8 @@
         String tag = manager.tag;
         AdLogger.decode(new byte[]{}, new byte[]{});
         manager.setState(slot.adUnit, "", 2);
+        failedLoadCount++;
+        loadedAtMillis = 0L;
         if (listener != null) {
             listener.onAdFailedToLoad(loadError == null ? null : new AdErrorInfo(loadError));
         }
@@ -55,6 +62,7 @@
 
     @Override
     public void onAdImpression() {
+        impressionCount++;
         String tag = manager.tag;
         AdLogger.decode(new byte[]{}, new byte[]{});
         if (listener != null) {
@@ -73,9 +81,9 @@
         AdView adView = (AdView) manager.getAd(slot.adUnit, "");
         slot.adUnit.setState(1);
         slot.adUnit.timeout = 3000000L;
+        loadedAtMillis = System.currentTimeMillis();
         if (listener != null) {
             AdViewHolder holder = new AdViewHolder(adView);
-            System.currentTimeMillis();
             listener.onAdLoaded(holder);
         }
         if (manager.getListener(slot.adUnit) != null) {
@@ -94,4 +102,27 @@
             manager.getListener(slot.adUnit).onAdOpened();
         }
     }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
 }
